Tapping an alarm notification opens the registered activity, but the launch intent carries nothing about the alarm. The activity cannot tell which alarm or channel it was opened for, or whether a notification opened it at all. The dismiss intent already carries the alarm and channel as a marshalled wrapper. The content intent should carry the same data under the same key, including for subclasses that override the intent factory. Activities also need a simple way to check whether an incoming intent came from an alarm notification. Existing dismiss handling must keep working unchanged.

Right now `notify` attaches two pending intents to every alarm notification. The dismiss side is built with care. `createDismissPendingIntent` puts a marshalled `SDKAlarmWrapper` of the alarm and channel under the key "SDKAlarmWrapper", so `SDKAlarmDismissedReceiver` can rebuild both. The content side is much thinner. `createAlarmIntent` sets the activity class from `AlarmHelper` and three launch flags, and nothing else. `createContentPendingIntent` wraps that intent as it is. So when the user taps the notification, the activity gets an intent with flags and no extras. It cannot tell which alarm was tapped or which channel it came through. It cannot even tell that a notification started it rather than the launcher.

The fix is to give the content intent the same payload the dismiss intent carries, under the same key. I want one shared name for that key rather than a second copy of the string literal. I will declare a public constant whose value is exactly "SDKAlarmWrapper" and use it in both pending intent factories. Keeping the value identical matters. The dismiss receiver lives elsewhere and probably reads that literal, so the stored key must not change.

One option is to put the extra inside `createAlarmIntent`. I am not doing that. The class comment says subclasses may override the intent factories to pick a different component, and an override of `createAlarmIntent` would then silently lose the extra. So I attach the extra in `createContentPendingIntent`, right after it calls `createAlarmIntent`. That mirrors how `createDismissPendingIntent` adds its extra after `createDismissIntent`. Either factory can be overridden and the payload still arrives.

The pending intent flags already suit this. `createContentPendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 31, and the request code is `p_alarm.getId()`. A later call for the same alarm therefore replaces the extras of the existing pending intent rather than keeping stale ones. I will extend the comment next to `getActivity` to say so. There is a consequence to spell out, and the dismiss comment already states it for its own intent. If the pin and the reminder of one alarm are both posted, the later one wins. Tapping either notification then delivers the later channel. That matches the dismiss behaviour, so the two intents stay consistent. `FLAG_IMMUTABLE` is no obstacle, because the extra goes onto the intent before the pending intent is created.

For the activity side, I will add a small static check that returns true when an intent is non-null and has the extra. The null check is there because activities often pass `getIntent()` or the argument of `onNewIntent` straight through. I will not add a decoding helper. The file only ever calls `ParcelHelper.marshall`, and I would rather not depend on the reverse operation from here. The activity can unmarshal the bytes the same way the dismiss receiver already does.

Here is an example. Take alarm id 7 on some channel. Today the intent behind the tap holds the activity component and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its extras are empty. With the change, it holds the same component and flags plus a byte array under "SDKAlarmWrapper", built from `new SDKAlarmWrapper(alarm, channel)`. The new check returns true for it and false for a plain launcher intent. The dismiss intent for alarm 7 is byte for byte what it is today, because only the way the key is spelled in source changes.

The header comment needs a sentence saying both intents carry the wrapper. The new constant gets a short comment noting that its value is the key the dismiss receiver already reads, so nobody "tidies" it into something else. `notify` itself needs no change. It still configures the builder, attaches both intents and posts. Callers that go through `AlarmHelper` call `notifier.notify(context, alarm, channel)` exactly as before.

A test should pin down a few things. The activity intent produced for an alarm contains the extra, and its bytes equal `ParcelHelper.marshall` of the same wrapper. The dismiss intent still uses the key "SDKAlarmWrapper". A subclass overriding `createAlarmIntent` still ends up with the extra on its content intent. The check returns false for null and for an intent without the extra.

@@ -2,8 +2,10 @@
  * Base class that turns an alarm into a posted notification. `notify` creates a builder, lets the
  * subclass configure it, then attaches an activity content intent and a broadcast dismiss intent
  * before building and posting. Both pending intents use the alarm id as request code, so each
- * alarm reuses and updates its own pair. Subclasses may override the intent factories to change
- * which component is started.
+ * alarm reuses and updates its own pair. Both intents also carry the alarm and channel as a
+ * marshalled SDKAlarmWrapper extra, so the opened activity as well as the dismiss receiver can tell
+ * which alarm the notification belongs to. Subclasses may override the intent factories to change
+ * which component is started; the extra is still attached.
  */
 package notification;
 
@@ -44,6 +46,10 @@
                                                        final Channel p_channel) {
 
 	    final Intent intent = createAlarmIntent(p_context, p_alarm, p_channel);
+	    // The alarm and channel travel with the content intent under the same key as the dismiss
+	    // intent, so the opened activity can tell which alarm was tapped. Added here rather than in
+	    // createAlarmIntent so subclasses overriding that factory still pass them on.
+	    intent.putExtra(EXTRA_ALARM_WRAPPER, ParcelHelper.marshall(new SDKAlarmWrapper(p_alarm, p_channel)));
 
 	    int flag;
 	    // From Android 12 (API 31) a pending intent must state its mutability, so FLAG_IMMUTABLE
@@ -55,7 +61,8 @@
 	    }
 
 	    // Same alarm id gives the same request code, so a later call updates the existing pending
-	    // intent instead of adding one.
+	    // intent instead of adding one. FLAG_UPDATE_CURRENT also replaces its extras, so the
+	    // activity receives the alarm and channel of the latest notification for that alarm.
 	    return PendingIntent.getActivity(p_context, p_alarm.getId(), intent, flag);
 	  }
 
@@ -73,7 +80,7 @@
 	    final Intent intent = createDismissIntent(p_context, p_alarm, p_channel);
 	    // The alarm and channel travel as marshalled bytes so the dismiss receiver can rebuild
 	    // both.
-	    intent.putExtra("SDKAlarmWrapper", ParcelHelper.marshall(new SDKAlarmWrapper(p_alarm, p_channel)));
+	    intent.putExtra(EXTRA_ALARM_WRAPPER, ParcelHelper.marshall(new SDKAlarmWrapper(p_alarm, p_channel)));
 
 	    // FLAG_UPDATE_CURRENT, as for the content intent: the pin and the reminder of one alarm
 	    // share the request code, and the later notification must carry its own channel.
@@ -127,4 +134,20 @@
 
 	  public static final String TAG = "n";
 
+	  // =================
+	  // EXTRAS
+	  // =================
+
+	  // Intent extra holding the marshalled SDKAlarmWrapper, set on both the content and the
+	  // dismiss intent. The value is the key the dismiss receiver already reads; keep it as is.
+	  public static final String EXTRA_ALARM_WRAPPER = "SDKAlarmWrapper";
+
+	  /**
+	   * Returns whether the given intent comes from an alarm notification posted by this class,
+	   * that is whether it carries the marshalled alarm and channel.
+	   */
+	  public static boolean isAlarmIntent(final Intent p_intent) {
+	    return p_intent != null && p_intent.hasExtra(EXTRA_ALARM_WRAPPER);
+	  }
+
 }
